In UnifiedItemTypeUtils, turning a wire number into a UnifiedItemType is written out twice, once in fromNumber and once in fromString, and only fromNumber explains that the constants must stay in the order of gNumbers. The conversion and its ordering rule should live in one place so the two cannot drift apart. Results and the unknown-value messages must stay exactly as they are for callers.

Both fromNumber and fromString end in the same expression. Each calls TrioHelpers.enumIndexFromNumber with a number, gNumbers and a message, then hands the position to Type.createEnumIndex with UnifiedItemType.class and a null last argument, and casts the result. Only the number and the message differ. The rule that makes this correct, that the enum constants follow the order of gNumbers, is written down only in fromNumber, although fromString depends on it just as much. Someone changing the lookup in one method could easily miss the other, and someone reading fromString gets no hint of the ordering constraint.

I want one private static method that takes the number and the message and does the position lookup and the constant creation. The ordering comment moves there, because that is the code it describes. The obvious alternative is to have fromString simply call fromNumber(theNum). That is shorter, but it changes a text: today fromString passes a message ending in "unknown index:", while fromNumber passes one ending in "unknown number: " and names fromNumber(). Delegating directly would make a failure during string parsing point at the wrong method, so the message has to be a parameter.

Take fromNumber(1). At present the number is looked up in gNumbers, and going by the existing comment it sits at position 1, which yields COLLECTION. Under the new lines the same 1 goes through the shared method to the same lookup and the same createEnumIndex call, so COLLECTION comes back again. For a number that is not in gNumbers, say 99, the helper still receives "com.torvatro.core.trio.UnifiedItemType.fromNumber() - unknown number: " including its trailing space. What it then does with the text is decided inside TrioHelpers, probably by raising an error that carries it, and that behaviour is untouched because the arguments are identical.

In fromString the first step stays where it is: the name goes through gNameToNumber into theNum, with its own "unknown string:" message. Only the second step is shared, and it still passes "unknown index:" without a trailing space. The comment above it, which says parsing is two steps and each reports its own unknown-value message, therefore stays true. The second message should only matter if the name map and gNumbers ever disagree, but keeping it separate is what makes that mismatch distinguishable from a bad number given to fromNumber. The new method is private, so the signatures callers use do not move.

A test should pin down that fromNumber(1) gives COLLECTION and that fromString, given the name belonging to that number, gives the same constant. It is also worth checking an unknown number and an unknown name, to confirm that each failure still carries the text of the method that was called. The one mistake this refactoring invites is swapping or merging those messages, and a test that looks only at successful conversions would not catch it.

@@ -81,12 +81,7 @@
     **/
     public static UnifiedItemType fromNumber(int inNum)
     {
-        // The wire number is mapped to its position in gNumbers and that position picks the
-        // constant; because gNumbers follows the order in the pair string, the enum constants must
-        // stay in that order too, e.g. number 1 is position 1, COLLECTION.
-        return (UnifiedItemType) Type.createEnumIndex(UnifiedItemType.class,
-                TrioHelpers.enumIndexFromNumber(inNum, gNumbers, "com.torvatro.core.trio.UnifiedItemType.fromNumber() - unknown number: "),
-                null);
+        return constantForNumber(inNum, "com.torvatro.core.trio.UnifiedItemType.fromNumber() - unknown number: ");
     }
 
 
@@ -100,9 +95,23 @@
         // Parsing is two steps: name to wire number through gNameToNumber, then number to
         // position; each step reports its own unknown-value message.
         final int theNum = TrioHelpers.enumNumberFromName(inName, gNameToNumber, "com.torvatro.core.trio.UnifiedItemType.fromString() - unknown string:");
-        return (UnifiedItemType) Type.createEnumIndex(UnifiedItemType.class,
-                TrioHelpers.enumIndexFromNumber(theNum, gNumbers, "com.torvatro.core.trio.UnifiedItemType.fromString() - unknown index:"),
-                null);
+        return constantForNumber(theNum, "com.torvatro.core.trio.UnifiedItemType.fromString() - unknown index:");
+    }
+
+
+    /**
+
+     Get the UnifiedItemType for the wire number; inUnknownMessage is the text the calling method
+     uses for a number that is not in gNumbers.
+
+    **/
+    private static UnifiedItemType constantForNumber(int inNum, String inUnknownMessage)
+    {
+        // The wire number is mapped to its position in gNumbers and that position picks the
+        // constant; because gNumbers follows the order in the pair string, the enum constants must
+        // stay in that order too, e.g. number 1 is position 1, COLLECTION.
+        final int theIndex = TrioHelpers.enumIndexFromNumber(inNum, gNumbers, inUnknownMessage);
+        return (UnifiedItemType) Type.createEnumIndex(UnifiedItemType.class, theIndex, null);
     }
 
 
